The talent pool tab tests repeat their set-up. Both cases build MainActivity and select the tab with the same two statements, and both build the filter screen in the same way. The check that a tap started the expected screen is written out twice, and each saved preference is stored through a hand-carried context. If the way the tab is reached changes, several places need the same correction and one is easily missed. Each of these steps should be stated once, so the cases read as what they verify. Every existing check, value and order of steps must stay.

Both tests start the same way. Each one builds MainActivity with Robolectric, then clicks the view that PersonSupport.tab returns for R.id.ll_actor. Those two statements mean one thing, namely that the talent pool tab is open, but a reader has to work that out in each case. They are also the lines most likely to need attention if the tab's entry view changes, and today that means correcting them in two places.

The same happens with started screens. openFilter takes the next started activity from the shadow of MainActivity and compares its component class name with SeletePopupPersonActivity. The end of the first test does the same with PersonHomeActivity, through the shadowMain local. Only the expected class differs. Building the filter screen is repeated as well: one test passes a select intent to Robolectric.buildActivity, the other passes the result of openFilter(main) directly, and the rest of the expression is identical.

I want one small private helper per step, next to openFilter, which already sets that pattern. openTalentPool builds MainActivity and selects the tab. nextStarted takes the next started intent, checks which screen it opens and returns it. filterScreen builds the filter activity from an intent. savePreference stores one string in the application's preferences. The tests then keep only the values and the checks that matter to them.

A @Before method holding a MainActivity field would be the obvious alternative, but it does not fit. The first test writes current_city before MainActivity is built, and its comment says the tab reads that value when it is created. The second test signs in its own account first. A shared set-up would run ahead of both, so the activity would come up with the wrong state. A helper that each test calls at the right moment keeps that order explicit.

I also considered one larger helper that opens the filter and builds its screen in a single call. The first test holds on to select as a separate local, so hiding the intent would take away something that test probably still needs when the result is handed back. Keeping openFilter and filterScreen apart lets the first test keep its intent, while the second simply nests the two calls. openFilter keeps its signature and its meaning; only its check moves into nextStarted.

Two inputs show that the checks stay the same. When 筛选 is tapped and the tab starts SeletePopupPersonActivity, the present lines compare that class name with the intent's component class name and return the intent. Under the new lines nextStarted receives SeletePopupPersonActivity.class, compares the same two strings in the same expected and actual order, and returns the same intent. When the row for 苗小宁 is tapped, the expected name is that of PersonHomeActivity before and after. If some other screen were started, both versions would fail in assertEquals with the two class names.

The case where nothing was started deserves a thought. getNextStartedActivity then gives null, and the present code fails with a NullPointerException on getComponent. nextStarted behaves the same, and I leave it that way because the aim is to state each step once, not to change how a failure looks. Because the call consumes the intent it returns, I say so in the helper's comment; calling it twice for one tap would be a mistake that the name alone does not rule out.

For the parameter type of nextStarted I choose Class<?>, because only getName() is called on it and a narrower bound would add nothing. The first test does not need the returned intent, so it calls the helper as a plain statement and the home local goes away. Its shadowMain local stays, since the change there concerns only how the filter screen is built and how the started page is checked.

The preferences need a little care with order. In the second test the three select_ keys are written after the pager has an adapter and before the filter is opened, and they must stay there, because the comment says they stand for a city confirmed earlier. savePreference writes through the same SharedPreferenceUtil.setSharedStringData call with the application context, so select_city_name0 still receives 深圳市, select_province0 still receives 440000 and select_city0 still receives 440300. The final read of select_city_name0 is the only remaining use of a context in that test, so it asks ApplicationProvider for it directly, still with an empty default.

No new case is needed, because the behaviour under test is the same and the two existing cases exercise every helper: both open the tab, both build the filter screen, both save preferences, and the started-screen check runs for the filter and for the person's page. What has to hold is that each assertion keeps its expected value and its place in the sequence. The helpers use only classes the tests already use, so the imports can stay as they are, with Context now serving savePreference.

@@ -51,14 +51,38 @@
         throw new AssertionError("the talent pool tab is not shown");
     }
 
+    /** Builds MainActivity for the current session and selects the talent pool tab. */
+    private static MainActivity openTalentPool() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PersonSupport.click(PersonSupport.tab(main, R.id.ll_actor));
+        return main;
+    }
+
+    /** Takes the next intent that MainActivity started and checks that it opens the given screen. */
+    private static Intent nextStarted(MainActivity main, Class<?> screen) {
+        // The shadow hands out each started intent only once, so call this once per tap.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Taps 筛选 on the talent pool tab and returns the filter screen's intent. */
     private static Intent openFilter(MainActivity main) {
         // ll_change is the filter entry on the tab; the started intent is checked before it is
         // returned.
         PersonSupport.click(kuView(main).findViewById(R.id.ll_change));
-        Intent select = shadowOf(main).getNextStartedActivity();
-        assertEquals(SeletePopupPersonActivity.class.getName(), select.getComponent().getClassName());
-        return select;
+        return nextStarted(main, SeletePopupPersonActivity.class);
+    }
+
+    /** Builds the filter screen from the intent that the tab started. */
+    private static Activity filterScreen(Intent select) {
+        return Robolectric.buildActivity(SeletePopupPersonActivity.class, select).setup().get();
+    }
+
+    /** Stores one string in the application's preferences, as an earlier use of the app would. */
+    private static void savePreference(String key, String value) {
+        Context c = ApplicationProvider.getApplicationContext();
+        SharedPreferenceUtil.setSharedStringData(c, key, value);
     }
 
     @Test
@@ -69,14 +93,12 @@
         PersonSupport.account("苗小宁", "sex", "2", "identity", "模特", "city_code", "440300", "city_name", "深圳市");
         PersonSupport.account("老陈", "sex", "1", "identity", "演员", "city_code", "310100", "city_name", "上海市");
         PersonSupport.useSession(me);
-        Context c = ApplicationProvider.getApplicationContext();
         // The current city is stored as a JSON object with name and code, and the tab reads it
         // from SharedPreferences when it is created, so it must be written before MainActivity is
         // built.
-        SharedPreferenceUtil.setSharedStringData(c, "current_city", "{\"name\":\"深圳市\",\"code\":\"440300\"}");
+        savePreference("current_city", "{\"name\":\"深圳市\",\"code\":\"440300\"}");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonSupport.click(PersonSupport.tab(main, R.id.ll_actor));
+        MainActivity main = openTalentPool();
         PersonSupport.waitFor(() -> PersonSupport.shows(main, "苗小宁") && PersonSupport.shows(main, "老陈"));
         // The signed-in user is not listed in their own talent pool.
         assertFalse(PersonSupport.shows(main, "看客"));
@@ -85,7 +107,7 @@
         View ku = kuView(main);
         ShadowActivity shadowMain = shadowOf(main);
         Intent select = openFilter(main);
-        Activity f = Robolectric.buildActivity(SeletePopupPersonActivity.class, select).setup().get();
+        Activity f = filterScreen(select);
         assertTrue(PersonSupport.shows(f, "女"));
         PersonSupport.tap(f, "女");
         PersonSupport.click(f.findViewById(R.id.tv_sure));
@@ -102,25 +124,22 @@
         // 点一行进入此人主页
         PersonSupport.tap(main, "苗小宁");
         // A row only starts the person's page; building that page is covered elsewhere.
-        Intent home = shadowMain.getNextStartedActivity();
-        assertEquals(PersonHomeActivity.class.getName(), home.getComponent().getClassName());
+        nextStarted(main, PersonHomeActivity.class);
     }
 
     @Test
     public void aLocationFixKeepsTheSavedAreaName() {
         PersonSupport.useSession(PersonSupport.account("路人"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PersonSupport.click(PersonSupport.tab(main, R.id.ll_actor));
+        MainActivity main = openTalentPool();
         // Waits for the tab's pager to be set up before the filter is opened.
         PersonSupport.waitFor(() -> ((ViewPager) kuView(main).findViewById(R.id.vp_main)).getAdapter() != null);
         // 深圳市 was chosen and confirmed in this tab's filter before
-        Context c = ApplicationProvider.getApplicationContext();
         // The keys ending in 0 belong to this tab's filter; they hold a city that was picked and
         // confirmed earlier, as names and codes.
-        SharedPreferenceUtil.setSharedStringData(c, "select_city_name0", "深圳市");
-        SharedPreferenceUtil.setSharedStringData(c, "select_province0", "440000");
-        SharedPreferenceUtil.setSharedStringData(c, "select_city0", "440300");
-        Activity f = Robolectric.buildActivity(SeletePopupPersonActivity.class, openFilter(main)).setup().get();
+        savePreference("select_city_name0", "深圳市");
+        savePreference("select_province0", "440000");
+        savePreference("select_city0", "440300");
+        Activity f = filterScreen(openFilter(main));
         // Waits for the location result to show 上海市 in tv_location, while the saved area, not the
         // located city, stays in tv_area.
         PersonSupport.waitFor(() -> PersonSupport.text(f, R.id.tv_location).equals("上海市"));
@@ -128,6 +147,7 @@
         PersonSupport.click(f.findViewById(R.id.tv_sure));
         // Confirming the filter keeps the saved city name instead of replacing it with the located
         // one.
-        assertEquals("深圳市", SharedPreferenceUtil.getSharedStringData(c, "select_city_name0", ""));
+        assertEquals("深圳市", SharedPreferenceUtil.getSharedStringData(
+                ApplicationProvider.getApplicationContext(), "select_city_name0", ""));
     }
 }
